The push test only ever sends messages under the fixed id "12", so it checks a single notification and nothing about how several pushes relate. It cannot show that a push with a different id appears beside an earlier one, or that a push reusing an id replaces it. The test should be able to choose the id and cover both cases once signed in.

Today the push helper builds the MESSAGING_EVENT intent with push_token, alert and a hard-coded id extra of "12". It then starts OnsFcmListenerService and settles. The first test looks the shown notification up by 12, and the comment there ties that number to the string push() sends. Every message in the test therefore lands under the same id. After the single matching push, nothing checks what a second matching push does. The shadow's size() would report 1 whether a second push with a new id was silently merged or dropped. How the service maps the id extra to a notification id is exactly the part these tests never exercise beyond one value.

I want push() to take the id as an option. The existing two-argument form stays and passes "12", so the earlier calls and their asserts keep their meaning without being touched. A new three-argument form puts the given id into the intent instead of the literal. I considered changing the signature and rewriting every call site. That spreads the change across both tests and adds nothing, because all the existing calls deliberately use 12. Keeping the old form as a thin delegate keeps the change in one spot.

With that option, the first test continues after its channel assert. It sends the matching token with the alert "次の回も配信しました" and id "13". Under the present helper that case cannot be written at all, since the message would go out as "12". Under the new helper I expect notifications.size() to be 2, notification 13 to carry the new text, and notification 12 to still read "新しい回を配信しました". Then a push with the matching token, id "12" and the text "配信内容を更新しました" should leave the size at 2 and change the text read from getNotification(12). The service probably parses the id extra into the notify id, as the existing lookup by 12 suggests. If it also uses a tag, it is probably a constant one, so the replace case should hold. That is what these asserts pin down.

Edge cases: the new pushes all use the token read back from FirebaseMessaging, so the token check passes and only the id varies. The null-token push in the second test still goes through the two-argument form with "12", as before. The comment above the existing getNotification(12) lookup must now say that 12 is the id push() sends by default, otherwise it reads as if there were only one possible id. The helper's Javadoc and its inline comment about string extras stay accurate. I extend them only to mention the default id.

No existing assert is loosened. The size-0 checks for dropped pushes and the content and channel checks on notification 12 stay as they are, ahead of the new steps. The new steps only add stronger expectations about what follows them.

@@ -80,12 +80,21 @@
         push("token-other", "新しい回を配信しました");
         assertEquals(0, notifications.size());
         push(token, "新しい回を配信しました");
-        // The notification is looked up by 12, the id push() sends as the string "12".
+        // The notification is looked up by 12, the id push() sends by default as the string "12".
         Notification shown = notifications.getNotification(12);
         assertEquals(app.getString(R.string.app_name), shadowOf(shown).getContentTitle().toString());
         assertEquals("新しい回を配信しました", shadowOf(shown).getContentText().toString());
         // A plain push is posted to the normal channel.
         assertEquals(app.getString(R.string.notification_channel_normal_id), shown.getChannelId());
+        // A push with another id is posted beside the first rather than over it.
+        push(token, "次の回も配信しました", "13");
+        assertEquals(2, notifications.size());
+        assertEquals("次の回も配信しました", shadowOf(notifications.getNotification(13)).getContentText().toString());
+        assertEquals("新しい回を配信しました", shadowOf(notifications.getNotification(12)).getContentText().toString());
+        // A push that reuses an id replaces the notification posted under it.
+        push(token, "配信内容を更新しました", "12");
+        assertEquals(2, notifications.size());
+        assertEquals("配信内容を更新しました", shadowOf(notifications.getNotification(12)).getContentText().toString());
     }
 
     @Test
@@ -118,12 +127,17 @@
         AppLauncher.settle(1000);
     }
 
-    /** Hands a message to the messaging service as Google Play services deliver one. */
+    /** Hands a message to the messaging service as Google Play services deliver one, under id "12". */
     private void push(String pushToken, String alert) throws Exception {
+        push(pushToken, alert, "12");
+    }
+
+    /** Hands a message to the messaging service as Google Play services deliver one, under the given id. */
+    private void push(String pushToken, String alert, String id) throws Exception {
         // push_token, alert and id all go in as string extras; a null pushToken sends a message
         // with no token to match.
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, OnsFcmListenerService.class)
-                .putExtra("push_token", pushToken).putExtra("alert", alert).putExtra("id", "12");
+                .putExtra("push_token", pushToken).putExtra("alert", alert).putExtra("id", id);
         // startCommand passes flags 0 and start id 1 into the service's onStartCommand, the same
         // entry a started service gets from the system.
         Robolectric.buildService(OnsFcmListenerService.class, intent).create().startCommand(0, 1);
